The remove control at the end of a selection row is hard to use. The element that takes the tap is laid out at only 16dp, and the row gives a screen reader no hint of which item it would remove. The icon also appears on items the user is not allowed to remove. Give the control a comfortable target reaching to the row's end edge, announce it together with the item's label, and let callers pass null for `onRemoveClick` to get a row without it. Existing callers must keep the same visual layout.

The row ends in an `Icon` that gets `onRemoveClick` as its `onClick` and 16dp as its `size`. So the thing the user has to hit is laid out at 16dp by 16dp inside a row that is 60dp high. Around it lies space that belongs to nobody: 12dp from `Arrangement.spacedBy` on its start side and 20dp of row padding on its end side. Removal is the only action this row offers, so it deserves a better target than its glyph.

Compose can extend hit testing for small clickable nodes beyond their bounds, usually up to 48dp, and that may soften the problem today if `Icon` uses an ordinary clickable inside. I don't want to rely on it. It is a fallback that yields to any neighbour hit directly, and it still leaves the upper and lower edges of a 60dp row dead. A target that is part of the layout is predictable and can be measured in a test.

The second gap is accessibility. The `Icon` call passes a drawable, a callback, a size and a tint, but no text at all. Whatever `Icon` announces by itself, it cannot mention the item, because it never receives `text`. In a list of several selections, every remove control therefore sounds the same. The control should carry the row's label plus the word for removal.

The third gap is that the parameter is a non-null function with an empty default, and the icon is drawn unconditionally. A caller with a fixed item can only pass an empty lambda, which leaves an icon that does nothing. Making the type nullable is the smallest way to express "not removable". A separate boolean would allow contradictory combinations, such as a real callback together with a hidden icon. I keep `{}` as the default, because switching it to null would silently take the icon away from any caller that omits the argument. Widening the parameter type stays source compatible for everyone who passes a lambda.

The existing spacing fits the target neatly: 12dp of gap, 16dp of icon and 20dp of end padding add up to exactly 48dp. If the control owns all three, it becomes a strip 48dp wide and as high as the row, and the glyph does not move. That is why I drop the end padding and the shared `spacedBy` from the `Row`. The alternative is to keep both and put a bigger box around the icon, but that box would either push the label back or need negative offsets to reach into the padding.

Without `spacedBy`, the gap between thumbnail and label has to come from somewhere else, so the label takes a 12dp start padding of its own. When there is no remove control, the label also needs the 20dp end margin that the row used to provide; otherwise long text would run to the screen edge. With the control present, the label's end padding is zero, because the strip already contains the 12dp gap.

Take a row 360dp wide with a callback. Today the horizontal padding leaves 324dp, and the 40dp thumbnail, the 16dp icon and two 12dp gaps leave 244dp for the label. The icon spans 324dp to 340dp from the start edge. Under the new layout, the 16dp start padding, the 40dp thumbnail, the 48dp strip and the label's 12dp padding again leave 244dp. The strip begins at 312dp, and its inner 12dp padding puts the icon at 324dp once more. A tap at 332dp across and 3dp down misses the icon today, since the icon starts 22dp down and even a 48dp extension would start at 6dp. In the new layout the same tap lands in the strip and calls `onRemoveClick`.

With null and the same 360dp, the label gets 360 minus 16, 40, 12 and 20, which is 272dp. The present signature does not accept null at all. The label then uses the room the icon would have taken and still ends 20dp before the edge, so removable and fixed rows look consistent in one list.

For the spoken name I join the label and "삭제" and trim the result, so a row whose label is blank is announced simply as "삭제" rather than with a leading space. A row labelled "라떼" becomes "라떼 삭제". The word is written in the source, because this change covers only this component; moving it to a string resource would be sensible if the screens are ever translated. The control also gets `Role.Button`, so it is announced as a button.

The click moves from the `Icon` to the surrounding `Box`, which means the glyph must not catch taps itself. The badge already uses `Icon` without `onClick`, so that form is valid, and its default is probably null. This should be checked in the design system, because a default that consumes taps would leave a dead spot in the centre of the strip. The press feedback will also cover the whole strip instead of whatever `Icon` draws today, which suits the larger target. The strip never overlaps the label, so tapping the text still does not remove anything.

A Compose test should find the node described as "라떼 삭제", assert a width of 48dp and a height of 60dp, click near its top edge and expect exactly one callback. A second test should pass null and expect no such node while the label is still displayed. A third should omit `onRemoveClick` and confirm that the control is still there. Comparing a screenshot of a removable row with a very long label before and after would confirm that neither the ellipsis nor the icon has shifted.

@@ -2,21 +2,26 @@
  * Draws one row of a selection list: a 40dp thumbnail with an optional badge, a one-line label,
  * and a remove icon. The thumbnail address is not imageId itself but the result of passing imageId
  * to CallDispatcher.dispatch. The caller supplies only the label, the id, the badge flag and the
- * removal callback.
+ * removal callback. A null callback gives a fixed row without the remove icon.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.common.choice.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,22 +40,24 @@
  * 썸네일, [text], 삭제 아이콘을 한 줄로 보여주는 선택 아이템입니다.
  * 썸네일 url은 [imageId]로부터 얻습니다.
  * [showMbsBadge]가 true이면 썸네일 좌측 하단에 img_mbs_filled 아이콘이 추가됩니다.
+ * [onRemoveClick]은 삭제 아이콘과 그 주변 영역을 누르면 호출됩니다.
+ * [onRemoveClick]이 null이면 삭제할 수 없는 아이템으로 보고 삭제 아이콘을 표시하지 않습니다.
  */
 @Composable
 fun SelectionItemCompose(
     text: String = "",
     imageId: String = "",
     showMbsBadge: Boolean = false,
-    onRemoveClick: (() -> Unit) = {},
+    onRemoveClick: (() -> Unit)? = {},
 ) {
-    // The fixed 60dp height with vertical centering keeps every row the same size, and spacedBy
-    // puts 12dp between each of the three children.
+    // The fixed 60dp height with vertical centering keeps every row the same size. The row sets
+    // neither end padding nor spacing between its children: the label and the remove button bring
+    // their own, so that the button's touch area can reach the end edge of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .padding(start = 16.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box is the same 40dp as the image, so the badge's BottomStart alignment lands on the
@@ -89,20 +96,55 @@
                     size = 12.dp
                 )
         }
-        // weight(1f) gives the label all width left after the thumbnail and icon, so a long label
-        // is cut to one line with an ellipsis and cannot push the remove icon out of the row.
+        // weight(1f) gives the label all width left after the thumbnail and remove button, so a
+        // long label is cut to one line with an ellipsis and cannot push the button out of the row.
+        // Without the button, the label itself keeps the 20dp margin to the end edge.
         DravonixText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    end = if (onRemoveClick == null) 20.dp else 0.dp,
+                ),
             text = text,
             style = DravonixFont.B1r15,
             color = DravonixColor.G100,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // With the default empty onRemoveClick, the icon still takes taps but does nothing.
+        // With the default empty onRemoveClick, the button still takes taps but does nothing.
+        // Only an explicit null leaves it out.
+        if (onRemoveClick != null)
+            SelectionItemRemoveButton(
+                label = text,
+                onClick = onRemoveClick,
+            )
+    }
+}
+
+/**
+ * 삭제 아이콘과 그 주변의 터치 영역입니다.
+ * 스크린 리더가 어떤 아이템을 삭제하는지 알 수 있도록 [label]을 함께 읽어줍니다.
+ */
+@Composable
+private fun SelectionItemRemoveButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // 48dp is the 12dp gap to the label, the 16dp icon and the 20dp margin to the end edge. The
+    // padding comes after clickable, so the gap and the margin take taps as well.
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$label 삭제".trim() }
+            .padding(start = 12.dp, end = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon gets no onClick of its own, the surrounding Box handles every tap.
         Icon(
             id = R.drawable.ic_x,
-            onClick = onRemoveClick,
             size = 16.dp,
             tint = DravonixColor.G60
         )
